The background re-login gives its caller no way to learn how an attempt ended. The caller cannot refresh its screen after a successful login, and it cannot tell a rejected password from a network failure.

A few paths also misbehave. When no username or password has been saved, the request still goes out, and the user is told their password has expired. A successful login leaves the progress dialog open. A successful login started from a context that is not an Activity is reported as a network error, and the login flags are never set.

Callers should be able to hear the result of every attempt, and these paths should behave sensibly.

Today `methodLogin` first checks the network. If the network is up, it creates the progress dialog and hands a runnable to `TaskExecutor`. That runnable reads the saved username and password, posts them with the token, and parses the reply. On status "1" it writes `uid` into `user_id` and then casts `context` to `Activity` so it can set `LoginFm.isLogin` and `LoginFm.isLoginOne` through `runOnUiThread`. Every other outcome goes through `handler`. Message 2 shows the expired-password toast and opens `UserLogin`. Message 3 shows the network toast. Before either of them, the handler cancels the dialog if it is showing.

The first gap is that the caller learns nothing. `MyUserFm` builds the object with a context and calls `methodLogin()`, and that is the whole contract. A screen that wants to reload its user data after a silent re-login has to poll the static flags on `LoginFm`. It also cannot tell the three outcomes apart, because they are reported only as toasts. I want an optional listener with one success method and one failure method. The failure method takes a reason code, so the caller can separate "no saved account", "server refused" and "network or parse failure" without reading toast text.

The second problem is the success path itself. It never goes through `handler`, so the dialog that `GetProgressDialog.getProgressDialog(context)` returns is never cancelled on success. That dialog is probably shown when it is created, so it would stay on screen. The cast `((Activity) context)` also sits inside the outer `try`. If someone passes an application context or a service, the cast throws `ClassCastException`. The outer `catch (Exception e)` catches it and sends message 3. The user then sees the network-timeout toast even though the server accepted the login and `user_id` has already been written. The flags stay false.

The fix for both is to route success through the same handler as the failures. The worker thread sends message 1 after storing `user_id`. The handler cancels the dialog at the top of `handleMessage` as it already does for every message. Then case 1 sets the two flags and tells the listener. The handler is bound to the Looper of the thread that built the object, which in practice is the main thread, so the flags are still set on the UI thread as before. The cast to `Activity` is no longer needed. I could keep `runOnUiThread` and only add a dialog cancel and a listener call inside it. That would keep the cast and its false network error, and it would split the outcome reporting across two mechanisms. One path through `handler` is simpler and fixes all three issues at once. The `Activity` import then becomes unused, and I drop it.

The third problem is the empty-credentials case. The worker thread reads `username` and `password` from shared preferences and sends whatever comes back. `MySharedData.sharedata_ReadString` probably returns an empty string when nothing is stored. In that case the request still goes out, the token is built from an empty username, and the server presumably answers with a status other than 1. The result is message 2 and the toast "登录密码已过期，请重新登录". That tells the user their password expired when they never saved one. I want to read the two values on the calling thread before anything else. If either one is empty according to `TextUtils.isEmpty`, which also covers null, I send a new message 4 and return. No dialog is created, the network is not checked and no request is made. Case 4 shows "请先登录" and opens `UserLogin` in the same way case 2 does. The listener hears the no-account reason.

Reading the preferences on the calling thread instead of the worker is harmless, since `SharedPreferences` reads are cheap once loaded. The fields `str_username` and `str_password` are assigned before `TaskExecutor.executeTask` is called, so the worker sees them. I leave the two write-back calls inside the runnable as they are. They store the same values they just read. Removing them is not part of this task, and they do no harm.

I check credentials before the network. A device that is offline and has no saved account therefore now gets the login prompt rather than the network toast. Offering the login screen is the more useful answer there, because even a working network would not have helped. I should say this ordering plainly in the header comment.

For the listener, I add a public nested interface with `onLoginSuccess(String userId)` and `onLoginFailed(int reason, String message)`. I add three public constants for the reasons, and a setter. The existing constructor and `methodLogin()` keep their signatures, so `MyUserFm` compiles and behaves as before, apart from the fixes described above. If no listener is set, every call to it is skipped. The listener methods run on the handler's thread, so a fragment can touch its views directly. I note that in the interface's Javadoc.

On success I read `user_id` back from preferences inside case 1 instead of passing the `uid` through the message. The existing inner `catch (JSONException e)` deliberately lets a reply without `uid` count as success while keeping the old preference. Reading the preference gives the listener whatever id is actually stored in both cases. For failures, message 2 already carries `Json.jsonAnalyze(msg, "msg")` in `obj`, which the handler ignored until now. I pass it on as the message, guarding against a null `obj`. Message 3 and message 4 have no server text, so the listener gets null there.

Take a first example with no saved account, so both preferences read as empty. Under the current lines, the network check passes and the dialog is created. The request is sent with an empty username, a non-1 status comes back, and message 2 shows the expired-password toast and opens `UserLogin`. Under the new lines, `methodLogin` sends message 4 at once. The handler finds `dialog` null and skips the cancel. It then shows "请先登录", opens `UserLogin`, and calls `onLoginFailed(FAIL_NO_ACCOUNT, null)`.

Take a second example where the object is built with the application context and the server replies with status "1" and a uid of "42". Under the current lines, "42" is written to `user_id`, the cast throws, message 3 shows the network-timeout toast, and the flags stay false. Under the new lines, "42" is written and message 1 is sent. The handler cancels the dialog if it is showing, sets `LoginFm.isLogin` and `LoginFm.isLoginOne` to true, and calls `onLoginSuccess("42")`.

Three comments have to change with the code. The file header describes the flags being set through the UI thread and lists only messages 2 and 3. The comment on the inner `catch` says a missing uid still "sets the login flags below", and that now happens by way of message 1. The handler's Javadoc should say that it also delivers the listener callbacks. The comment on case 2 about non-1 statuses stays true.

A test should pin down several things. With empty preferences, message 4 is the only outcome and the login URL is never contacted. With a non-Activity context and a status-1 reply, both flags end up true and `onLoginSuccess` fires exactly once. A status-0 reply with a `msg` field should pass that text to `onLoginFailed` with the rejected reason. Every attempt should produce exactly one listener call, whichever branch it takes.

@@ -1,18 +1,21 @@
 /*
  * Logs in again in the background with the username and password saved in shared preferences.
- * methodLogin posts them with a Json.MD5 token to the login URL on a worker thread. On status 1 it
- * stores the returned uid as user_id and sets LoginFm's two static login flags on the UI thread.
- * Any other status posts message 2, which reports an expired password and opens UserLogin; no
- * network, or any exception, posts message 3 for the network toast.
+ * If either is missing, methodLogin posts message 4, which asks the user to log in and opens
+ * UserLogin without contacting the server; this is checked before the network. Otherwise it posts
+ * them with a Json.MD5 token to the login URL on a worker thread. On status 1 it stores the
+ * returned uid as user_id and posts message 1, which sets LoginFm's two static login flags. Any
+ * other status posts message 2, which reports an expired password and opens UserLogin; no
+ * network, or any exception, posts message 3 for the network toast. An optional OnLoginListener
+ * hears the outcome of every attempt.
  */
 package com.app.szl.activity.user;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,13 +41,48 @@
 	private Context context;
 	private String str_username;
 	private String str_password;
+	private OnLoginListener listener;
+
+	/** No username or password is saved. */
+	public static final int FAIL_NO_ACCOUNT = 1;
+	/** The server answered with a status other than 1. */
+	public static final int FAIL_REJECTED = 2;
+	/** No network, or the request or its reply failed. */
+	public static final int FAIL_NETWORK = 3;
+
+	/**
+	 * Receives the outcome of a background login. Both methods run on the thread the object was
+	 * built on, after the toasts and screens below have been shown.
+	 */
+	public interface OnLoginListener {
+		void onLoginSuccess(String userId);
+
+		void onLoginFailed(int reason, String message);
+	}
 
 	public PublicMethodLogin(Context context) {
 		super();
 		this.context = context;
 	}
 
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFailure(int reason, String message) {
+		if (listener != null) {
+			listener.onLoginFailed(reason, message);
+		}
+	}
+
 	public void methodLogin() {
+		// Without a saved account there is nothing to send, so go straight to the login screen.
+		str_username = MySharedData.sharedata_ReadString(context, "username");
+		str_password = MySharedData.sharedata_ReadString(context, "password");
+		if (TextUtils.isEmpty(str_username) || TextUtils.isEmpty(str_password)) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
 		int ret = NetworkUtil.isNetworkEnabled(context);// 查询网络连接状态
 		if (ret == -1) {// 网络连接异常
 			handler.sendEmptyMessage(3);
@@ -56,8 +94,6 @@
 				@Override
 				public void run() {
 					try {
-						str_username = MySharedData.sharedata_ReadString(context, "username");
-						str_password = MySharedData.sharedata_ReadString(context, "password");
 						MySharedData.sharedata_WriteString(context, "username", str_username);
 						MySharedData.sharedata_WriteString(context, "password", str_password);
 						String url = Const.LoginUrl;
@@ -78,20 +114,16 @@
 						JSONObject jsonObject = new JSONObject(msg);
 						String str_state = Json.jsonAnalyze(msg, "status");
 						if (str_state.equals("1")) {
-							// The inner catch means a reply without uid still sets the login flags
-							// below, leaving the previous user_id preference in place.
+							// The inner catch means a reply without uid still counts as a success
+							// through message 1, leaving the previous user_id preference in place.
 							try {
 								MySharedData.sharedata_WriteString(context, "user_id", jsonObject.getString("uid"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LoginFm.isLogin = true;
-									LoginFm.isLoginOne=true;
-								}
-							});
+							// handler sets the login flags on its own thread, so the context does
+							// not have to be an Activity and the dialog is cancelled there too.
+							handler.sendEmptyMessage(1);
 						} else {
 							Message message = new Message();
 							message.what = 2;
@@ -109,7 +141,8 @@
 
 	/**
 	 * The handler is created while the object is constructed, so it binds to that thread's Looper;
-	 * build the object on the main thread.
+	 * build the object on the main thread. It reports every outcome, including success, and calls
+	 * the listener, if one is set, once per attempt.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -120,6 +153,13 @@
 				}
 			}
 			switch (msg.what) {
+			case 1:// 登录成功
+				LoginFm.isLogin = true;
+				LoginFm.isLoginOne = true;
+				if (listener != null) {
+					listener.onLoginSuccess(MySharedData.sharedata_ReadString(context, "user_id"));
+				}
+				break;
 			// Any non-1 status is reported as an expired password, and the user is sent to the
 			// login screen.
 			case 2:
@@ -127,9 +167,18 @@
 				Intent intent = new Intent();
 				intent.setClass(context, UserLogin.class);
 				context.startActivity(intent);
+				notifyFailure(FAIL_REJECTED, msg.obj == null ? null : msg.obj.toString());
 				break;
 			case 3:// 网络连接异常
 				FinalToast.netTimeOutMakeText(context);
+				notifyFailure(FAIL_NETWORK, null);
+				break;
+			case 4:// 没有保存的账号
+				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(context, UserLogin.class);
+				context.startActivity(loginIntent);
+				notifyFailure(FAIL_NO_ACCOUNT, null);
 				break;
 			default:
 				break;
